The dialog declares a cancel-listener interface, but there is no way to register one. Tapping the cancel area only closes the dialog, so callers cannot react when the user declines. Callers should be able to supply an optional cancel callback, just as they can for confirm.

The Builder stores an optional `OnConfirmClickListener` with a fluent setter, and the confirm handler dismisses the dialog and then calls that listener if one is set. `OnCancelClickListener` is declared next to it with `onCancel(Dialog)`, but the Builder has no field or setter for it. The cancel handler only calls `dialog.dismiss()`, and its comment says so. The interface is dead weight today. A caller that needs to undo a pending selection or log a decline when the cancel area is tapped has no hook for it.

The fix is to mirror the confirm path. I'll add an `onCancelClickListener` field, documented the same way as the confirm one, and a `setOnCancelClickListener` setter that returns the Builder so it chains like the others. The cancel click handler then dismisses first and calls the listener only when it is non-null, following the confirm handler's order.

I considered hooking `Dialog.setOnCancelListener` so that the back key and outside touches would also fire the callback. But the interface is named for a click, and the confirm side only reacts to its own view. It also ties in with `setCancelable`, which can block those other paths. So I keep the callback scoped to the cancel area. A caller who wants back-key handling can still set a platform cancel listener on the returned dialog.

Nothing existing changes. When no cancel listener is set, the null check skips the call, and tapping cancel does exactly what it does now. For example, a Builder built with only a confirm listener closes on cancel and calls nothing, both before and after this change. With `setOnCancelClickListener(d -> flag = true)`, tapping cancel now dismisses the dialog and then sets `flag`, where today `flag` stays false. The stale comment saying the Builder has no setter has to be replaced.

A test should cover three things: the cancel listener fires exactly once per tap, it receives the same dialog instance, and a dialog without a cancel listener still dismisses without error.

@@ -54,6 +54,16 @@
 
         public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
             onConfirmClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; when left null, cancel just closes the dialog.
+         */
+        private OnCancelClickListener onCancelClickListener;
+
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            onCancelClickListener = listener;
             return this;
         }
 
@@ -114,8 +124,11 @@
             cancel_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No cancel callback is fired here; the Builder has no setter for one.
+                    // Dismiss first, matching the confirm handler, so the listener need not close it.
                     dialog.dismiss();
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onCancel(dialog);
+                    }
                 }
             });
         }
